The splash adapter base keeps reporting the placement id of an ad that is already finished. After an ad plays and closes, the automatic reload's "loaded" or "load failed" callback still carries the old ad's placement id. The same happens after a failed show, and a show failure can even report an id from an earlier ad. Anyone who reads `playId` from these callbacks gets wrong data for events that have nothing to do with that ad. The placement id should be reported only while its ad is current, and be empty in between.

The base class keeps `_placementid` as the id of the ad being played. It starts as an empty string, and the only writer is `adStart`, which stores the id the platform passes when the ad begins showing. `getAdInfo` copies it into `playId` for every listener callback: click, close, skip, end, load failure, loaded, start and show failure. Nothing ever resets it, so once set it sticks to the last ad that started, for the life of the adapter.

The trouble comes from the splash lifecycle. An ad shows, `adStart("123")` stores "123", and when the user closes it `adClose` notifies `onSplashAdClosed` with playId "123". That is correct. Then `adClose` clears the container and calls `_load()` for the next ad. When that load finishes, `adLoadedAndReady` fires `onSplashAdLoaded`, still with playId "123". If it fails, `adLoadFail` fires `onSplashAdLoadFailed` with playId "123". Neither event has anything to do with ad "123". The comment in `adLoadedAndReady` already admits that the previous ad's id is kept until `adStart` runs. It describes the flaw but does not handle it.

Show failures have the same problem and a worse one. If a show fails before `adStart` runs, `onSplashAdPlayFailed` carries the id of whatever ad played last, possibly one from several cycles earlier. A caller logging show failures by placement would blame the wrong placement.

So the id should belong to exactly one ad's lifetime. It begins when `adStart` stores it and ends when that ad is finished. In this class an ad is finished in one of two ways. Either `adClose` runs after the user or timer dismisses it, or `adShowFail` runs because it could not be displayed. After either, no later callback concerns that ad. Those are the two places where the id should go back to empty, always after the listener has been told, so the close or failure event itself still reports the right id.

The code suggests a second place to reset: `toLoad`, which marks the start of a load, or the load outcome methods `adLoadFail` and `adLoadedAndReady`. I prefer not to tie the reset to loading. `toLoad` only runs if the subclass calls it. The TOPON adapter does, but a subclass that does not would never clear the id. There is also a timing hazard. The wrapper can call `load` on the adapter on its own, and probably nothing stops that while an ad is still on screen. A reset on load would then wipe the id of the ad that is playing, and its later skip, end and close callbacks would report an empty `playId`. That would be a new bug in place of the old one. Resetting at the end of an ad's life avoids this. A load that overlaps a playing ad still sees that ad's id, which is at least the current ad, and the ad's own closing callbacks keep their correct id.

In `adClose` the order matters. The current code already clears `_isclickAd` after the listener runs, so the close event can report whether the ad was clicked. The placement id follows the same rule: clear it right after `onSplashAdClosed`, next to `_isclickAd = false`, and before the container is emptied and `_load()` is called. By the time the reload's callbacks arrive, the id is empty. I will extend the existing comment there so it says both fields outlive the listener call on purpose.

In `adShowFail` the state fields are reset before the listener, because the listener may start a new load and must see `UnLoad`. The placement id has to be cleared after the listener instead, so `onSplashAdPlayFailed` still names the ad that failed when `adStart` had already run for it. If the listener starts a new load synchronously, that load's outcome callbacks are asynchronous on the platforms this targets, so they arrive after the clear and report an empty id. I will put a short comment there to explain why this field is the exception to the clear-before-listener order.

`_initState` resets every other piece of per-ad state but not the placement id. The field initializer covers the first construction. If a subclass calls `_initState` again to reset itself, though, a stale id would survive. For consistency I will add the reset there too.

The comments need to follow the behaviour. The field's doc says the id is set only by `adStart`. It will now say that `adStart` sets it, that it is emptied once that ad is over (after the close or show-failure callback) and by `_initState`, and that `getAdInfo` reports it. The comment in `adLoadedAndReady` about keeping the previous ad's id becomes false. It will now say that no id is passed in, that the previous ad's id was already emptied when that ad closed or failed, and so `getAdInfo` reports none until `adStart`. The class header still says the shared code keeps the current placement id, which remains true.

Callers notice this only as a change in the `playId` values they receive. `onSplashAdLoaded`, `onSplashAdLoadFailed`, and any show failure that happens before `adStart` now carry an empty string instead of an old id. Close, click, skip, end and start callbacks for an ad that started keep exactly the id they carry today. No method signature, field name or event order changes. The subclass still calls `adStart`, `adClose`, `adShowFail` and the rest the same way, and `SplashHandlerForwarder` still receives the same callbacks.

Some edge cases. `adEnd` followed by `adClose` is the normal end of a played ad. `adEnd` does not touch the id, so both events report it, and the clear happens only in `adClose`. A skip also leaves the id in place, since a close should follow. If a platform ever sent a second close for the same ad, the second `onSplashAdClosed` would now report an empty id instead of repeating the old one. That is more honest, because no ad is current at that point. If `adStart` never runs because the ad never actually starts, the id stays empty throughout and every callback reports "", the same as the first cycle does today.

A test with a fake subclass should pin this down. After `adStart("123")`, the click and close callbacks should see playId "123". The `adLoadedAndReady` that follows the close's reload should see "". A separate case should show that `adShowFail` reports "123" when `adStart("123")` ran just before it, reports "" when it runs with no `adStart` since the last close, and leaves `getAdInfo().playId` empty afterwards. A third case should confirm that a `load` issued while an ad is playing does not disturb that ad's id in its later close event.

@@ -32,7 +32,8 @@
      */
     public ViewGroup _viewgroup;//广告容器
     /**
-     * Set only by `adStart`; `getAdInfo` reports it.
+     * Set by `adStart` and emptied once that ad is over (after the close or show-failure
+     * callback) and by `_initState`; `getAdInfo` reports it.
      */
     public String _placementid = "";//当前播放广告id
 
@@ -43,6 +44,7 @@
         _playstate = PlayState.UnPlay;
         _waitplay = false;
         _isclickAd = false;
+        _placementid = "";
     }
 
     public abstract void Init(Activity activity, String id);
@@ -143,13 +145,15 @@
      * 关闭事件
      */
     public void adClose() {
-        // _isclickAd is cleared after the listener runs, so onSplashAdClosed reports a click.
+        // _isclickAd and _placementid are cleared after the listener runs, so onSplashAdClosed
+        // reports the click and the closed ad's id, while the next load's callbacks carry no id.
         toClose();
         _playstate = PlayState.UnPlay;
         if (_listener != null) {
             _listener.onSplashAdClosed(getAdInfo());
         }
         _isclickAd = false;
+        _placementid = "";
         //清除容器，加载下一个
         if (_viewgroup != null) {
             // The finished ad's views are removed before `_load` is called.
@@ -190,8 +194,8 @@
     }
 
     public void adLoadedAndReady() {
-        // No placement id is passed in, so `getAdInfo` keeps the previous ad's id until `adStart`
-        // runs.
+        // No placement id is passed in; the previous ad's id was emptied when it closed or failed
+        // to show, so `getAdInfo` reports no id until `adStart` runs.
         _loadstate = LoadState.Loaded;
         _isclickAd = false;
         if (_listener != null) {
@@ -222,6 +226,9 @@
         if (_listener != null) {
             _listener.onSplashAdPlayFailed(error, getAdInfo());
         }
+        // Unlike the state above, the id is cleared after the listener so the failure still
+        // names the ad that failed; later callbacks must not report it.
+        _placementid = "";
     }
 
     //===========================回调监听部分====================================
